When all 24 projectile slots are taken, firing quietly does nothing. A new bullet or mine is lost even when one of the slots holds a weapon that is already finished and only waiting for the next update to clear it. The tank that fired gets no sign that its shot went nowhere, and no caller can ask beforehand whether there is room. In a full pool, a new weapon should take over a finished weapon's slot, a caller should be told whether its weapon went in, and callers should be able to ask how much room is left.

Today `add` builds a `WeaponBullet` or a `WeaponMine` from the kind it is given. It then walks `weaponsList` looking for the first null entry and stores the weapon there. If no entry is null, the loop ends without storing anything and the weapon is simply lost. An unknown kind gives a null weapon and is skipped without a word. Both outcomes are invisible to the caller, because `add` returns void.

A slot only becomes null in `update`, which clears any weapon whose `allowRemove()` is true instead of updating it. So there is a window between a weapon becoming removable and the next `update`. During it the slot is effectively dead: it is still occupied, but it belongs to nothing that will ever be updated again. If the pool is otherwise full and a tank fires in that window, the shot is dropped even though a slot is about to free up anyway. That is the weakness I want to fix. It sits squarely on this class's job of owning the slots, so the fix belongs here rather than in the tanks.

Take a concrete case: all 24 entries are non-null, and the mine in slot 5 reports `allowRemove()` as true. Under the present lines, the loop in `add` finds no null, nothing is stored, and the bullet vanishes. Under the new lines, the slot search still finds no empty entry, falls back to slot 5, stores the bullet there and returns true. Now a second case, where slot 2 is removable and slot 4 is null. The present code stores into slot 4. The new code also returns 4, because an empty slot always wins over a removable one. A reclaimed slot is only used when nothing is empty. That keeps the ordinary, non-full behaviour exactly as it is.

I put the search into a private `findFreeSlot` in the Utils section. It scans once, returns the first null index immediately, and otherwise remembers the first index whose weapon allows removal. It returns -1 when every slot holds a live weapon. One pass is enough for both cases. It calls `allowRemove()` on occupied slots, which `update` already does for every occupied slot, so I expect it to be a plain query without side effects. That is probably so, but it is worth a glance at the weapon classes.

I considered a different route: have `add` call something like `update`'s removal step first, clearing every removable slot before searching. I reject it. It would clear removable weapons across the whole pool on every shot, even when plenty of empty slots exist. That would change `checkOwnerWeapon` results for other owners in the common case. Reclaiming a single slot, and only when the pool is full, keeps the side effect as narrow as possible.

`add` now returns boolean. It returns false for an unknown kind and false when `findFreeSlot` gives -1; otherwise it stores the weapon and returns true. The existing callers in the tank code probably call `add` as a bare statement, and a statement call to a method that now returns boolean still compiles and behaves the same. No caller has to change. A tank that wants to react to a lost shot can now do so.

For asking ahead, I add a public `getFreeSlotsCount`. It counts the slots `add` could use: null entries plus entries whose weapon allows removal. It has to match `findFreeSlot` exactly, or a caller could see a positive count and still have `add` fail. With both built on the same condition, a count above zero guarantees the next valid `add` succeeds. In the first example the count is 1 before the shot and 0 after it. With an all-live full pool it is 0 and `add` returns false.

There is one visible side effect, and I want it written down. `checkOwnerWeapon` is used by the top bar and the CPU control to see whether an owner still has a bullet or mine in play. Its comment says exploded weapons still reloading count until `update` removes them. Once `add` can reclaim a removable slot, a finished weapon can also stop counting when a full pool hands its slot to a new weapon. It was going to disappear at the next `update` anyway, so the difference is at most that window. Still, the comment would become incomplete, so I extend it to name both ways a weapon leaves the pool.

The comment in `update` saying the cleared slot is freed for `add` stays true, so it needs nothing. The header comment of the class says `add` puts the weapon in the first free slot. That is now only half the story, so I rewrite it to mention the fallback to a removable slot, the boolean result and the new room query. The inline comment in `add` that lumps the unknown kind and the full pool together is split. Each false return now gets its own comment, because they are separate exits.

Edge cases: a pool with no removable and no empty slots behaves exactly as before, apart from the false result. A pool that is entirely removable weapons gives up slot 0 first. A reclaimed weapon is never updated or drawn again, which matches what `update` would have done to it on the next frame. Redraw order is unaffected beyond that one weapon not being drawn in the window. The `KIND_BULLET` and `KIND_MINE` constants and `checkOwnerWeapon`'s signature stay as they are, so nothing in the top bar, the CPU control or the rules test changes.

A test should pin down several things. Filling all 24 slots with live weapons makes the next `add` return false and leaves `getFreeSlotsCount` at 0. Marking one of them removable lets the next `add` return true and lands the weapon in that slot. When both an empty and a removable slot exist, the empty one is chosen. An unknown kind returns false and leaves the count unchanged. The existing assertions on `checkOwnerWeapon` after `fireStart` should keep passing untouched, since a pool with room behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Pools all live projectiles in a fixed array of 24 slots. add builds a bullet or a mine and puts
- * it in the first free slot. checkTankCollision applies hits to one tank, update drops removable
- * weapons and updates the rest, and redraw draws them. checkOwnerWeapon reports whether an owner
- * already has a weapon of a kind in the pool.
+ * it in the first empty slot, or, in a full pool, in the slot of a weapon that may be removed; it
+ * reports whether the weapon went in. checkTankCollision applies hits to one tank, update drops
+ * removable weapons and updates the rest, and redraw draws them. checkOwnerWeapon reports whether
+ * an owner already has a weapon of a kind in the pool, and getFreeSlotsCount how many more
+ * weapons add can still place.
  */
 package com.pelmefen.steelarmor.scenes.game.weapons;
 
@@ -33,7 +35,8 @@
     }
 
     // Add
-    public void add(int p_ownerId, int p_kind, int p_x, int p_y, int p_dir, boolean p_powerUp) {
+    // Returns true when the weapon is placed in the pool, false for an unknown kind or a full pool.
+    public boolean add(int p_ownerId, int p_kind, int p_x, int p_y, int p_dir, boolean p_powerUp) {
         IWeapon weapon = null;
         switch (p_kind) {
             case KIND_BULLET:
@@ -44,14 +47,15 @@
                 weapon = new WeaponMine(game, p_ownerId, p_x, p_y);
                 break;
         }
-        // An unknown kind yields no weapon, and with all 24 slots taken the new weapon is dropped.
-        if (weapon != null)
-            for (int i = 0; i < weaponsList.length; i++) {
-                if (weaponsList[i] == null) {
-                    weaponsList[i] = weapon;
-                    break;
-                }
-            }
+        // An unknown kind yields no weapon.
+        if (weapon == null)
+            return false;
+        // With all 24 slots holding weapons that may not be removed, the new weapon is dropped.
+        int slot = findFreeSlot();
+        if (slot < 0)
+            return false;
+        weaponsList[slot] = weapon;
+        return true;
     }
 
     // Check collisions
@@ -71,11 +75,34 @@
     // Utils
     // ----------------------------------------------------------------------------
     public boolean checkOwnerWeapon(int p_ownerId, int p_kind) {
-        // Weapons that have exploded but are still reloading count until update removes them.
+        // Weapons that have exploded but are still reloading count until update removes them,
+        // or until a full pool hands their slot to a new weapon in add.
         for (int i = 0; i < weaponsList.length; i++)
             if (weaponsList[i] != null && weaponsList[i].getOwnerId() == p_ownerId && weaponsList[i].getKind() == p_kind)
                 return true;
         return false;
+    }
+
+    // Number of weapons add can still place: empty slots plus slots whose weapon may be removed.
+    public int getFreeSlotsCount() {
+        int count = 0;
+        for (int i = 0; i < weaponsList.length; i++)
+            if (weaponsList[i] == null || weaponsList[i].allowRemove())
+                count++;
+        return count;
+    }
+
+    // Index of the first empty slot or, when no slot is empty, of the first slot whose weapon may
+    // be removed; -1 when every slot holds a weapon that may not be removed.
+    private int findFreeSlot() {
+        int removableSlot = -1;
+        for (int i = 0; i < weaponsList.length; i++) {
+            if (weaponsList[i] == null)
+                return i;
+            if (removableSlot < 0 && weaponsList[i].allowRemove())
+                removableSlot = i;
+        }
+        return removableSlot;
     }
 
 
